Loading a new captcha in the verify panel leaves the old one's state behind. Tapping refresh (or retry, or getting new data) starts another image request without dropping the previous one. A slower earlier response can then replace the newer image, and the user ends up typing a code the server no longer expects. The retry overlay, once shown after a failure, is never hidden when a later load starts. Characters typed for the old image stay in the field. Each new load should supersede everything tied to the previous image.

Today loadCaptcha parses vcodeUrl, builds a GsonRequest with a VCodeResponseListener wrapping the panel and an error listener, and hands it to RequestManager.addRequest. Nothing keeps track of that request afterwards. The method runs from the constructor, from setData, from the refresh key in onClick, and from the retry button's listener. Any of those can fire while an earlier request is still in flight, so two or more captcha requests can be outstanding at once.

The first consequence is ordering. Say the user taps refresh twice quickly, producing request A and then request B. The server almost certainly considers only the most recently issued captcha valid. If B's response arrives first and A's arrives second, the success path (probably showImage, called through the Panel interface) draws A's image last. The user reads A's four characters, the submit check passes because the length is 4, and the server rejects the code. Nothing in the present lines prevents that, because both responses are delivered.

The second consequence is the retry overlay. The error listener only ever calls retryView.setVisibility(View.VISIBLE). Within this class no path sets it back. After one failed load the user taps retry, and the overlay probably stays on top of the freshly loaded image unless the response listener happens to hide it, which still has to be checked and seems unlikely for a listener that only knows the Panel interface. The third consequence is stale input. If the user has typed "12" and then taps refresh, the "12" stays in codeInput for a new image it has nothing to do with.

The fix I want keeps the request being waited for in a field, pendingRequest. At the start of every load, any previous request is cancelled, the retry view is set to GONE, and the field is cleared. Then the new request is stored before it is queued. Volley does not deliver either the response or the error of a cancelled request, so A can no longer reach showImage or the error listener once B has started. The error listener also nulls pendingRequest before showing the overlay. Calling cancel on a request that has already finished is harmless, so I don't need to hook the success path, which lives in another class I should not change.

The code itself suggests other approaches. One is a sequence counter checked in the callbacks. But the success callback is VCodeResponseListener, which I don't own, so I could only guard the error path. Cancellation covers both paths from inside this file. Another is clearing captchaImage while loading. That would depend on showImage definitely being the success path, and it isn't needed for correctness once stale responses are dropped, so I leave the image as is. GONE rather than INVISIBLE matches how the overlay is probably declared initially. I will keep the error listener making it VISIBLE exactly as now.

Clearing codeInput with setText("") fires the existing TextWatcher, whose onTextChanged sees an empty sequence and disables submitButton. That is what already happens after a submit, so the panel stays consistent. On the first load from the constructor this runs after initViews, so submitButton is assigned. One difference a caller or user will notice is that submit now starts disabled rather than in whatever state the layout gave it. Before, tapping an enabled submit with an empty field only produced the invalid-code toast, so nothing useful is lost.

Threading is not a concern here. loadCaptcha runs from the constructor, onClick, the retry button and setData, and every caller, such as VerifyCodeDialog building the panel and later calling setData, does this on the UI thread. Volley's cancel is meant to be called from there. The error listener writes pendingRequest on the main thread too, since Volley delivers there, so there is no race on the field.

Concrete values: with two quick refreshes, the present code issues A and B and may show A's image last. The new code cancels A when B starts, so only B's image appears. With an earlier failure, the present code leaves retryView VISIBLE after the retry succeeds. The new code sets it to GONE when the retry starts and sets it VISIBLE again only if that retry also fails. With "12" typed before a refresh, the present code keeps "12", while the new code empties the field and disables submit.

The comments need to follow. The class header describes refresh, retry and setData only as requesting the image again, and the retry overlay as shown on failure. It should now say that a new load cancels the earlier request, hides the overlay and empties the field. The constructor comment justifies building views first only because the error callback needs retryView. Now loadCaptcha itself touches retryView and codeInput, so the reason changes. The comment inside loadCaptcha gets the same update.

A test should pin down three things. First, after two consecutive loads the first request reports isCanceled and its queued response never reaches the panel. Second, after a simulated network error followed by a retry, the retry view is GONE until the second request fails. Third, after typing into the field and triggering refresh, the field is empty and submitButton is disabled. It should also check that a failure still shows the overlay exactly as before.

@@ -2,6 +2,8 @@
  * Builds a captcha entry view: an image fetched from a vcode url, an input field, an eight-key
  * on-screen keypad, delete, refresh and submit controls, and a retry overlay. The constructor
  * inflates the views and then requests the image, and refresh, retry and setData request it again.
+ * Each new request cancels the one still in flight, hides the retry view and empties the input,
+ * so a late response for an earlier image can never replace the current one.
  * Keypad taps insert their label at the cursor, and submit hands a four-character code to the
  * OnCodeSubmitListener. A failed request shows the retry view, whose retry button calls
  * loadCaptcha again.
@@ -61,11 +63,17 @@
 	};
 	private Button[] keyButtons;
 	
+	/**
+	 * The captcha request started by the latest loadCaptcha, or null once it failed. It is
+	 * cancelled when a newer load starts so that its response is not delivered.
+	 */
+	private GsonRequest<VCodeTO> pendingRequest;
+	
 	public VerifyCodePanel(Context context, String vcodeUrl) {
 		this.context = context;
 		this.vcodeUrl = vcodeUrl;
-		// The views are built before the first request so that the error callback can find
-		// retryView.
+		// The views are built before the first request so that loadCaptcha can reset retryView and
+		// codeInput and the error callback can find retryView.
 		initViews();
 		loadCaptcha();
 	}
@@ -211,6 +219,15 @@
 	}
 
 	private void loadCaptcha() {
+		// Each load supersedes the previous captcha: the request still in flight for it is
+		// cancelled so its response cannot overwrite the new image, the retry view left by an
+		// earlier failure is hidden, and the code typed for the old image is cleared.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		retryView.setVisibility(View.GONE);
+		codeInput.setText("");
 		// A successful response goes to a VCodeResponseListener holding this panel, while a
 		// network error only makes the retry view visible.
 		Uri uri = Uri.parse(vcodeUrl);
@@ -218,9 +235,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				retryView.setVisibility(View.VISIBLE);
 			}
 		}, null, VCodeTO.class);
+		pendingRequest = gsonRequest;
 		RequestManager.addRequest(context, gsonRequest);
 	}
 
